The attribute resource works out whether a token belongs to a store cashier in two separate places, each with its own handling of missing roles, and the read-only cashier check buries its rule under negated tests. Have the cashier role decided in one place and make the read rule easy to follow, so the two authorization stages cannot drift apart. Who gets in must not change.

Both `validateAuthorization` and `isPermittedCashierRead` turn the token's role array into a list, substitute an empty list when the array is null, and look for `UserRole.STORE_CASHIER`. The two copies already differ slightly: the second also tolerates a null wrapper, and it spells out the full package of `StoreCashierGate` where the first uses the short name. The question they ask is the same one, so anyone who adjusts how a cashier is recognised has to remember both. The read check has a second awkwardness: three negated comparisons lead to an early `false`, and the real condition only appears at the end.

I want one private method that takes the role array and answers whether it holds the cashier role, with the null case handled inside it. Passing the array rather than the wrapper is deliberate. If the helper accepted the wrapper and forgave null, `validateAuthorization` would quietly start refusing a null wrapper at a point where it now fails with a `NullPointerException` on `getUserRoles()`. That is a different outcome, and this cleanup has no business choosing it. So the null wrapper test stays with the read check, the only place that has it today.

For the read check I can state the rule positively: the verb is a read verb, there is a wrapper, the token has the cashier role, and the live request is allowed. Java's short-circuiting keeps the present order, so the gate is still consulted last and only for a cashier on a read verb. I considered a constant set of read verbs, but `Set.of(...).contains(null)` throws, whereas the constant-first `equals` calls simply answer false for a null verb. Keeping those comparisons avoids a new failure.

Take verb `delete` with a cashier token: today the negated test returns false before any role is read, and afterwards `readVerb` is false and the expression stops there, with the same result. Take verb `getById` with a null role array: today the empty list contains nothing and the answer is false without touching the gate; the shared method builds the same empty list and gives the same false. In `validateAuthorization`, that null array still skips the cashier branch. A cashier token with `list` still gets whatever `isAllowedLiveRequest` returns.

The method signatures stay as they are, which matters because the generated subclass calls `validateAuthorization` and `checkFga` through `super`. The new method can be static and private, since it needs nothing but the array. Tests should pin down the three read verbs against one write verb for a cashier, a null role array in both stages, a null wrapper in the read check, and that the request gate is not consulted for a token without the cashier role.

@@ -64,10 +64,8 @@
         // View access short-circuits the check, so a viewer who is also a cashier never reaches
         // the request gate.
         if (ItemsFgaAuthorizer.hasViewAccess(itemsFgaAuthorizer, authorizationWrapper)) return;
-        // A null role array becomes an empty list, so such a token falls through to the refusal.
-        java.util.List<String> roles = authorizationWrapper.getUserRoles() == null
-            ? java.util.List.of() : java.util.Arrays.asList(authorizationWrapper.getUserRoles());
-        if (roles.contains(UserRole.STORE_CASHIER.toString())) {
+        // A token with a null role array is no cashier, so it falls through to the refusal.
+        if (hasCashierRole(authorizationWrapper.getUserRoles())) {
             // The cashier outcome is left to the gate. A cashier never reaches the generic refusal
             // below.
             StoreCashierGate.requireAllowedLiveRequest(currentRequest);
@@ -100,16 +98,23 @@
      */
     private boolean isPermittedCashierRead(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper,
                                            String crudVerb) {
-        // For example, "delete" returns false at once, before any role is read.
-        if (!"list".equals(crudVerb) && !"all".equals(crudVerb) && !"getById".equals(crudVerb)) {
-            return false;
-        }
-        // Unlike validateAuthorization, this also accepts a null wrapper and treats it as having
-        // no roles.
-        java.util.List<String> roles = authorizationWrapper == null || authorizationWrapper.getUserRoles() == null
-            ? java.util.List.of() : java.util.Arrays.asList(authorizationWrapper.getUserRoles());
-        // Both conditions must hold: the cashier role and an allowed live request.
-        return roles.contains(UserRole.STORE_CASHIER.toString())
-            && com.synetor.saas.app.be.bms.items.api.security.StoreCashierGate.isAllowedLiveRequest(currentRequest);
+        boolean readVerb = "list".equals(crudVerb) || "all".equals(crudVerb) || "getById".equals(crudVerb);
+        // All conditions must hold, checked in this order: "delete", for example, fails before any
+        // role is read. Unlike validateAuthorization, this also accepts a null wrapper and treats
+        // it as having no roles.
+        return readVerb
+            && authorizationWrapper != null
+            && hasCashierRole(authorizationWrapper.getUserRoles())
+            && StoreCashierGate.isAllowedLiveRequest(currentRequest);
+    }
+
+    /**
+     * Tells whether the token's roles include {@code STORE_CASHIER}. Both authorization stages
+     * decide the cashier role here.
+     */
+    private static boolean hasCashierRole(String[] userRoles) {
+        // A null role array becomes an empty list, so it never counts as a cashier.
+        List<String> roles = userRoles == null ? List.of() : Arrays.asList(userRoles);
+        return roles.contains(UserRole.STORE_CASHIER.toString());
     }
 }
